When choosing goods for a promotion, picking a product that is already in the list adds it a second time. The goods list then shows the same product twice, and save sends both entries. A product that is already listed should be refused with a short notice instead.

Today `addGoods` receives the bean posted by the goods picker. It copies `prd_code` and `prd_name` into a new promotion goods object and appends it to `goodsList` with no check beyond a null bean. Its own comment says so: picking the same product twice appends it twice. Because `goodsList` is the list handed to the adapter and passed to save, the duplicate shows up on screen and goes to the presenter.

The fix is to look up the incoming `prd_code` in `goodsList` before anything is appended. I want this in the activity rather than the presenter, because the activity owns `goodsList` and the toast. I also want it in the subscriber rather than in the picker screen, because the picker probably does not know what is already listed. Matching is done on `prd_code` only, since that is the identifying field copied over; two entries with the same code and different names are still the same product. A small private helper keeps `addGoods` readable and uses the `showToast` call the file already makes for the empty type list. Rejected picks return early, so the adapter is not notified for nothing.

Edge cases: a null `prd_code` is treated as never matching, so such beans behave as they do today and are appended. The comparison calls `equals` on the incoming code, so an existing entry with a null code cannot throw. In edit mode, `goodsList` is probably already filled with the promotion's stored goods by the time the add button is usable, since the button only shows on the goods scope. Re-adding a stored product is then refused too, which is what I want. The doc comment on `addGoods` must be rewritten, because its statement about duplicates becomes false.

Example: the list holds one entry with code "A01". Today, picking "A01" again leaves two "A01" rows. With the check, the list stays at one row and the toast "该商品已添加" appears. Picking "B02" still appends it and notifies the adapter when it exists. A test should pin down both cases, plus a null code being appended.

@@ -142,12 +142,16 @@
 
     /**
      * Runs on the main thread so it can touch the adapter; only the code and name are copied into
-     * the promotion goods type, and nothing checks for duplicates, so picking the same product
-     * twice appends it twice.
+     * the promotion goods type. A product whose prd_code is already in goodsList is skipped with a
+     * toast, so picking the same product twice keeps a single entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addGoods(PromotionGoodsList.DataBean.GoodsBean goodsBean) {
         if (goodsBean != null) {
+            if (containsGoods(goodsBean.getPrd_code())) {
+                showToast("该商品已添加");
+                return;
+            }
             PromotionList.DataBean.PromotionListBean.GoodsBean goodsBean1 = new PromotionList.DataBean.PromotionListBean.GoodsBean();
             goodsBean1.setPrd_code(goodsBean.getPrd_code());
             goodsBean1.setPrd_name(goodsBean.getPrd_name());
@@ -212,6 +216,21 @@
         } else {
             btn_delete.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when goodsList already holds an entry with the given prd_code; a null code never matches.
+     */
+    private boolean containsGoods(String prdCode) {
+        if (prdCode == null) {
+            return false;
+        }
+        for (PromotionList.DataBean.PromotionListBean.GoodsBean bean : goodsList) {
+            if (prdCode.equals(bean.getPrd_code())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
